The feeding and treatment card lists every entry for a hive but never shows how much was given in total. A beekeeper who wants to know, say, how much syrup went into a hive over the season has to add the rows up by hand. The card should end with a summary row for each unit and measure unit that occurs in more than one entry, showing the summed amount and the date span it covers. Entries whose amounts are not plain numbers should not produce a misleading total. Summary rows must not open the entry popup menu.

Right now bindRecord clears the table, sets the uppercased title, and then appends one TableRow per RecordEntry in data.records. Each row has four cells: the formatted date, the raw value, the unit and a label taken from the measureUnits string array. A note icon is added when there is a comment. Each row gets a RecordRowClickListener, and rows alternate white and table_borderColor based on the parity of rowCount. Nothing is ever computed across entries. Each row stands alone, so the card cannot answer the most obvious question about feeding records, which is how much went in.

What I want is a footer. After the entry rows, append one totals row for each distinct pair of unit string and measureUnitIndex. The row shows the sum of the values, the same unit and measure-unit label, and in the date column the span from the group's first listed entry to its last. Grouping on both fields matters. Two entries can share a unit like "kg" but differ in measure unit, or the reverse, and adding those together would be wrong. I key the groups on String.valueOf(detail.unit) plus a NUL character plus the index. A null unit is keyed as the string "null" and so shares a group with a unit spelled "null", but a unit string that happens to end in digits cannot collide with another pair. A LinkedHashMap keeps the groups in order of first appearance, so the footer follows the order the user sees above it.

Values are Strings, so I parse them. I accept a comma as decimal separator, because people in many locales type "1,5". I trim whitespace and reject NaN and infinity, which Double.parseDouble would otherwise accept. If any entry in a group is empty or fails to parse, the whole group is marked non-numeric and gets no totals row. Summing only the parsable part would show a number that looks authoritative but is silently incomplete. I also skip groups with a single entry, because that total would just repeat the row above it.

The accumulation lives in a small private static nested class instead of parallel maps. It records the unit, the measure-unit index, the running sum, the count, the numeric flag, and the titles of the first and last entries added. It is private and nested, so nothing outside this holder can depend on it, and the public surface stays the same. The binding field, ROW_TYPE_FEEDING, the constructor, bindRecord's signature and createCell are untouched. RecordRowClickListener will still cast its holder and read binding.rowTitle, and the adapter still builds the holder the same way.

The totals row is built by a separate private method that reuses createCell, so padding, layout params and wrapping behave exactly like the entry cells. Then every cell is set to Typeface.DEFAULT_BOLD so the row reads as a summary. The row gets no click listener. RecordRowClickListener needs a concrete RecordEntry to act on, and a synthetic summary has none, so editing or deleting it would make no sense. For the same reason it gets no note icon, and readOnly does not matter for it.

The date column shows the formatted first title. If the last title differs, it shows " - " and the formatted last title. I deliberately say first and last listed, not earliest and latest. The holder does not sort anything, so the span reflects the order the records arrive in, which is probably chronological, but that still has to be checked against how the list is built. Both ends go through DateFormatter.formatDate, just as the entry rows do, so the formats match.

The sum is formatted with formatTotal. A whole number prints without decimals, so 2 + 3 gives "5" rather than "5.00". Otherwise it uses String.format with Locale.getDefault() and two decimals, matching the locale the title already uppercases with. The whole-number branch guards the long cast with a magnitude check so a huge sum falls through to the formatted path instead of being clamped.

Building the totals needs the measure-unit label twice: once per entry, as today, and once per totals row. Today the loop calls getResources().getStringArray(R.array.measureUnits) for every row. I fetch the array once into a local before the loop and index it in both places. That is needed so both kinds of row use the same array. The existing comment about measureUnitIndex staying within the array's range still holds, because the totals row indexes the same array with an index taken from an entry that was already indexed successfully above.

Striping has to stay consistent. rowCount is the only thing deciding backgrounds. I keep incrementing it for each totals row and apply the same parity rule, so a card with three entries gives white, border, white for the entries, and the first totals row is then border-colored. The comment describing which rows are white stays correct, because it only talks about parity. The totals rows are added with the same MATCH_PARENT/WRAP_CONTENT table layout params as entry rows.

Two examples. Take three entries with values "2", "1,5" and "3", all with unit "kg" and measureUnitIndex 0. Today the card shows three rows and nothing else. With the change, a fourth bold row follows. It shows the first date, " - ", the last date, then "6.50", "kg" and measureUnits[0]. Its background is table_borderColor because rowCount is 3 at that point. Now take two entries with values "2" and "about 1", same unit and index. Today that is two rows, and with the change it is still exactly two rows, because the group is marked non-numeric. A hive whose records list is null or empty behaves as before, because the whole block sits inside the existing size check.

The header comment at the top describes what bindRecord appends, so I extend it to mention the totals rows. Otherwise it would claim the table holds only one row per RecordEntry. The new imports are Typeface, LinkedHashMap and Map.

A test should pin down several things. A group with one entry gets no totals row. A mix of a numeric and a non-numeric value gets none. The same unit with different measure-unit indices gives two separate totals rows. Comma decimals are summed. Whole sums print without a fraction. Totals rows carry no click listener and continue the stripe parity. The entry rows themselves must look and behave exactly as before.

@@ -4,11 +4,14 @@
  * TableRow per RecordEntry, with cells for the formatted date, the value, the unit and a
  * measure-unit label, plus a note icon when the entry has a comment. Rows alternate white and
  * border-colored backgrounds, and each row gets a RecordRowClickListener that opens that entry's
- * popup menu.
+ * popup menu. After the entries, a bold, non-clickable totals row is appended for every unit and
+ * measure-unit pair that occurs in two or more entries whose values are all numbers, showing the
+ * span from the group's first listed date to its last and the summed value.
  */
 package app.records.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.hive.ui.HiveItem;
 import bindings.ItemRecordsBinding;
@@ -59,6 +64,10 @@
             // Counts the rows bound so far; its parity picks the background, so rows 0, 2 and 4
             // are white and rows 1 and 3 use table_borderColor.
             int rowCount = 0;
+            String[] measureUnits = binding.rowTitle.getResources().getStringArray(R.array.measureUnits);
+            // Groups entries by unit and measure unit, in order of first appearance, so that one
+            // totals row per group can follow the entries.
+            Map<String, RecordTotal> totals = new LinkedHashMap<>();
             for (RecordEntry detail : data.records) {
                 TableRow row = new TableRow(binding.rowTitle.getContext());
                 // Assign attributes to row view
@@ -69,7 +78,15 @@
                 row.addView(createCell(detail.unit, Gravity.END, rowLayoutParams));
                 // measureUnitIndex is used directly as an index into the measureUnits array, so it
                 // must lie within that array's range.
-                row.addView(createCell(binding.rowTitle.getResources().getStringArray(R.array.measureUnits)[detail.measureUnitIndex], Gravity.END, rowLayoutParams));
+                row.addView(createCell(measureUnits[detail.measureUnitIndex], Gravity.END, rowLayoutParams));
+                // Count the entry towards the total of its unit and measure unit
+                String totalKey = String.valueOf(detail.unit) + '\u0000' + detail.measureUnitIndex;
+                RecordTotal total = totals.get(totalKey);
+                if (total == null) {
+                    total = new RecordTotal(detail.unit, detail.measureUnitIndex);
+                    totals.put(totalKey, total);
+                }
+                total.add(detail);
                 // Add note icon if entry has a comment
                 hasNote = false;
                 // TextUtils.isEmpty treats both a null comment and an empty one as no note.
@@ -96,6 +113,22 @@
                     row.setBackgroundColor(Color.WHITE);
                 rowCount++;
             }
+            // Append one totals row per group with two or more entries whose values are all numbers;
+            // the stripes keep alternating from where the entries left off.
+            for (RecordTotal total : totals.values()) {
+                if (!total.numeric || (total.count < 2))
+                    continue;
+                TableRow totalRow = createTotalRow(total, measureUnits[total.measureUnitIndex], rowLayoutParams);
+                binding.table.addView(totalRow,
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT
+                );
+                if ((rowCount % 2) != 0)
+                    totalRow.setBackgroundColor(binding.rowTitle.getResources().getColor(R.color.table_borderColor, null));
+                else
+                    totalRow.setBackgroundColor(Color.WHITE);
+                rowCount++;
+            }
         }
     }
 
@@ -111,4 +144,71 @@
         cell.setSingleLine(false);
         return cell;
     }
+
+    // Builds a bold summary row; it gets no click listener because it stands for no single entry.
+    private TableRow createTotalRow(RecordTotal total, String measureUnit, TableRow.LayoutParams params) {
+        TableRow row = new TableRow(binding.rowTitle.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        String span = DateFormatter.formatDate(total.firstDate);
+        if (!TextUtils.equals(total.firstDate, total.lastDate))
+            span = span + " - " + DateFormatter.formatDate(total.lastDate);
+        MaterialTextView[] cells = {
+            createCell(span, Gravity.START, params),
+            createCell(formatTotal(total.sum), Gravity.START, params),
+            createCell(total.unit, Gravity.END, params),
+            createCell(measureUnit, Gravity.END, params)
+        };
+        for (MaterialTextView cell : cells) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    // Whole sums are shown without decimals, others with two decimals in the default locale
+    private static String formatTotal(double sum) {
+        if ((sum == Math.rint(sum)) && (Math.abs(sum) < Long.MAX_VALUE))
+            return String.valueOf((long) sum);
+        return String.format(Locale.getDefault(), "%.2f", sum);
+    }
+
+    // Running total of the entries sharing one unit and measure unit
+    private static final class RecordTotal {
+        final String unit;
+        final int measureUnitIndex;
+        double sum;
+        int count;
+        // Becomes false as soon as one entry's value is empty or not a finite number
+        boolean numeric = true;
+        String firstDate;
+        String lastDate;
+
+        RecordTotal(String unit, int measureUnitIndex) {
+            this.unit = unit;
+            this.measureUnitIndex = measureUnitIndex;
+        }
+
+        void add(RecordEntry entry) {
+            if (count == 0)
+                firstDate = entry.title;
+            lastDate = entry.title;
+            count++;
+            if (!numeric)
+                return;
+            if (TextUtils.isEmpty(entry.value)) {
+                numeric = false;
+                return;
+            }
+            try {
+                // Accept a comma as decimal separator as well as a dot
+                double value = Double.parseDouble(entry.value.trim().replace(',', '.'));
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    numeric = false;
+                else
+                    sum += value;
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+    }
 }
